On Android 13 and above, when the app also targets API 33 or above, any permission check whose set includes the external storage permissions never counts as complete. The user is asked again every time, even after granting everything the system offers. Such checks should go straight to the event once the remaining permissions are granted. Other devices and target versions should behave as they do now.

On API 23 and above, checkPermissions asks PermissionManager.haveAllPermission about the whole array it receives, and it skips the request only if every entry is granted. That works as long as each entry can be granted. From API 33, the platform always denies READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE to an app that targets API 33 or above. A set containing either of them is therefore never complete there, so every call takes the else branch and starts another request.

Take a call with CAMERA and READ_EXTERNAL_STORAGE on an API 33 device, in an app targeting 33, where the user has already granted the camera. At present haveAllPermission should be false because of the storage entry, so the request starts again, probably followed by the tip dialog, before doPermissionsEvent can run. With the storage entry left out, the checked set is only CAMERA, haveAllPermission is true and the event runs at once. If the camera is not yet granted, the request contains CAMERA alone, and granting it is enough for the repeated check to pass.

I filter the array inside checkPermissions because every set a subclass passes goes through it, including arrays built by the subclass itself. Removing the storage entries from shared arrays would be wrong for older devices, where they are still needed. Swapping in the newer media permissions is tempting, but those must be declared in the manifest, and which of them a screen needs depends on what it does. That is a separate decision, and this change gives no new access to media files. Callers will notice only that the event fires without a pointless prompt.

The condition needs both Build.VERSION.SDK_INT and applicationInfo.targetSdkVersion to be at least 33. An app targeting 32 can still be granted read access to storage on an API 33 device, so filtering on the device version alone would drop a permission that still works. In every other case the original array is returned untouched. I write the level as the number 33 because the named constant exists only when compiling against API 33 or later, and I have not confirmed the compile version. A set made up only of storage permissions becomes empty, so I treat an empty set as complete instead of relying on how PermissionManager handles an empty array.

A test should pin down that with device and target both at 33, a mixed set requests only the non-storage entries, and a storage-only set runs doPermissionsEvent once with its flag and makes no request. It should also confirm that the full array is still checked and requested with a target of 32 or on an API 32 device. PermissionsFragment makes its own request with PermissionsActivity.tip, so it probably has the same weakness and still has to be checked separately. The header comment also needs a sentence saying that such permissions are left out.

@@ -3,7 +3,8 @@
  * with a flag and a permission array, and doPermissionsEvent(flag) is called once the check ends.
  * On API 23 and above, the event runs at once if everything is already granted. Otherwise
  * PermissionManager requests the set: success repeats the check, and failure still runs the event.
- * Below API 23 the event runs directly.
+ * Below API 23 the event runs directly. Storage permissions that the system can no longer grant
+ * are left out of both the check and the request.
  */
 package com.welnevan.hussars.base
 
@@ -20,7 +21,8 @@
 
     open fun checkPermissions(flag: String, permissions: Array<String>) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (PermissionManager.haveAllPermission(this, permissions)) {
+            val grantable = grantablePermissions(permissions)
+            if (grantable.isEmpty() || PermissionManager.haveAllPermission(this, grantable)) {
                 doPermissionsEvent(flag)
             } else {
                 PermissionManager.requestAllPermission(this,
@@ -37,11 +39,28 @@
                             // succeeded.
                             doPermissionsEvent(flag)
                         }
-                    }, permissions, true, tip)
+                    }, grantable, true, tip)
             }
         } else { // 6.0以下不需要再校验权限
             doPermissionsEvent(flag)
         }
+    }
+
+    /**
+     * Returns the permissions that the system can still grant. On API 33 and above, an app that
+     * also targets API 33 or above is always denied the external storage permissions, so a set
+     * containing them would never be complete and would be requested on every check.
+     */
+    private fun grantablePermissions(permissions: Array<String>): Array<String> {
+        val storageAlwaysDenied =
+            Build.VERSION.SDK_INT >= 33 && applicationInfo.targetSdkVersion >= 33
+        if (!storageAlwaysDenied) {
+            return permissions
+        }
+        return permissions.filter {
+            it != Manifest.permission.READ_EXTERNAL_STORAGE &&
+                it != Manifest.permission.WRITE_EXTERNAL_STORAGE
+        }.toTypedArray()
     }
 
     /**
